The product list always shows a struck-through original price next to the current price, even when there is no real discount. When a product's original price equals its present price, or is zero, the row still shows it struck through, as if it were a reduction. That misleads the customer and clutters the list.

Screens that use this adapter should be able to ask for the original price to be hidden on rows without a discount. Screens that do not ask should look exactly as they do today, and recycled rows must never carry over the wrong state.

Right now `getView` writes both prices on every bind. It prefixes the `String.valueOf` form of `getPresentPrice()` and `getOriginalPrice()` with the ¥ sign and then sets `Paint.STRIKE_THRU_TEXT_FLAG` on the original price's paint. Nothing compares the two values. Take a product whose present price is 99 and whose original price is also 99. It renders "¥99" as the current price and a struck-through "¥99" beside it, which suggests a reduction that doesn't exist. An original price of 0 gives a struck-through "¥0", which is worse.

The need comes from the data, not the view. Some products probably aren't discounted at all, and the backend fills the original price with the same value or with zero. The adapter is the only place that knows both numbers at bind time, so the decision belongs here.

I want this to be something a screen opts into, not a new default. `TravelSpotDetailActivity` builds the adapter with just a context and a list. If I hid prices unconditionally, that screen would change without anyone asking. I also can't add a constructor parameter without touching that call. A setter on the adapter leaves the two-argument constructor alone and keeps the existing screen pixel-for-pixel the same. The setter calls `notifyDataSetChanged()` when the value actually changes, so flipping it after the list is shown rebinds the visible rows. When the value is unchanged it does nothing. I'm also adding a matching getter so a screen can read back what it set.

The awkward part is that I don't know the static type of the price getters. The file only ever passes them through `String.valueOf`, and I'd rather not assume a primitive double, a boxed number or a string. So the comparison works on exactly the strings the view already displays. I take the `String.valueOf` result once, use it for the text, and parse the same value with `Double.parseDouble` for the comparison. This works whatever the getters return, and the text on screen keeps its exact current form.

Parsing brings edge cases. If a getter returns a null object, `String.valueOf` yields "null", and `parseDouble` throws `NumberFormatException`. An empty string or any other non-numeric text does the same. I treat all of those as "cannot tell", and in that case the original price stays visible. That matches today's output, so the option never hides something merely because the data is odd. I also reject NaN and infinities, because a comparison against NaN is always false and would quietly decide the outcome. I trim the value before parsing to tolerate stray spaces. The only time a row loses its original price is when both values read as finite numbers and the original is less than or equal to the present one. So 99 against 99 hides it, 0 against 88 hides it, and 128 against 88 keeps it.

Recycling is the main risk. `getView` reuses `convertView`, and it already re-applies the strike-through flag on every bind for the same reason. Visibility has the same problem. If I only ever set `INVISIBLE`, a row that once held an undiscounted product would stay blank when it is reused for a discounted one. So every bind sets the visibility explicitly, to `VISIBLE` or `INVISIBLE`. With the option off, the expression always yields `VISIBLE`. That is also the view's default, so the unchanged screen behaves as before.

I'm choosing `INVISIBLE` over `GONE` on purpose. I don't know how `product_list_item` arranges its views. If the present price or the sold count is positioned relative to the original price, `GONE` could shift them, and rows with and without a discount would misalign in the list. `INVISIBLE` keeps the space and leaves the layout alone. Collapsing the gap can come later if the layout turns out to allow it.

Apart from that, I'm leaving the binding alone. The name, the "已售…份" count, the image URL built from the first comma-separated picture, and the strike-through flag all stay as they are. I'm only hoisting the two `String.valueOf` calls into locals so the text and the comparison share one value. I'll also update the class comment to say that the original price can be hidden on request. The setter documents what "without discount" means, so a caller knows that unparseable values keep the price visible.

Here are two binds with the option switched on. A product with present price 88.0 and original price 128.0 shows "¥88.0" and a struck-through "¥128.0", the same as now, because 128.0 is greater than 88.0. A product with present price 99 and original price 99 shows "¥99" for the current price. The original-price view still gets its text "¥99" and its strike flag, but it becomes invisible, where today it would show. With the option off, both products render exactly as they do now.

A test should cover the comparison at the boundary: equal values hide, a strictly greater original keeps the price, and a zero original hides. It should check that "null", an empty string and a non-numeric value all keep the price visible. It should rebind the same recycled view first with an undiscounted product and then with a discounted one, and assert that the original price comes back to `VISIBLE`. Finally, it should confirm that a fresh adapter, built the way the detail screen builds it, never produces anything but `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Lists Product entries with name, sold count, current price, struck-through original price and
  * the first product picture. Views are looked up on every bind, and images go through the image
- * loader fetched once in the constructor.
+ * loader fetched once in the constructor. On request, the original price is hidden on rows whose
+ * product carries no discount.
  */
 package cn.ralvonex.travel.adapter;
 
@@ -39,11 +40,33 @@
 
     private final String adapterName = "PreferAdapter";
 
+    /**
+     * When true, the struck-through original price is hidden for products whose original price is
+     * not higher than the present price. Off by default, so every row shows both prices.
+     */
+    private boolean hideOriginalPriceWithoutDiscount = false;
+
     public ProductListAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
         this.imageLoader = ImageLoaderConfig.getImageLoader(context);
         this.imageOptions = ImageOptions.cornerImageOptions;
+    }
+
+    /**
+     * Hides the struck-through original price on rows without a real discount, that is where both
+     * prices read as numbers and the original price is not higher than the present one. Prices that
+     * do not read as numbers keep the original price visible.
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        if (this.hideOriginalPriceWithoutDiscount != hide) {
+            this.hideOriginalPriceWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideOriginalPriceWithoutDiscount() {
+        return hideOriginalPriceWithoutDiscount;
     }
 
     @Override
@@ -79,12 +102,19 @@
         name.setText(product.getProductName());
         // Fixed text pieces wrap the count; a sell count of 12 renders as 已售12份.
         sellCount.setText("已售" + product.getSellCount() + "份");
+        String presentPriceValue = String.valueOf(product.getPresentPrice());
+        String originalPriceValue = String.valueOf(product.getOriginalPrice());
         // Prices get the ¥ sign in front of their String.valueOf form.
-        presentPrice.setText("\u00A5" + String.valueOf(product.getPresentPrice()));
-        originalPrice.setText("\u00A5" + String.valueOf(product.getOriginalPrice()));
+        presentPrice.setText("\u00A5" + presentPriceValue);
+        originalPrice.setText("\u00A5" + originalPriceValue);
         // setFlags replaces the paint's flags with the strike-through flag alone. It runs on every
         // bind, so reused rows keep the line.
         originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Visibility is set on every bind because a reused row may have been hidden for an earlier
+        // product. INVISIBLE keeps the row layout in place.
+        boolean showOriginalPrice = !hideOriginalPriceWithoutDiscount
+                || !isWithoutDiscount(presentPriceValue, originalPriceValue);
+        originalPrice.setVisibility(showOriginalPrice ? View.VISIBLE : View.INVISIBLE);
 
         String productPic = product.getProductPic();
 
@@ -98,4 +128,30 @@
 
         return convertView;
     }
+
+    /**
+     * Returns true only when both prices read as finite numbers and the original price is not
+     * higher than the present one: 99 against 99 or 0 against 88 count as no discount. Anything
+     * that does not read as a number returns false, so the original price stays shown.
+     */
+    private static boolean isWithoutDiscount(String presentPriceValue, String originalPriceValue) {
+        Double present = parsePrice(presentPriceValue);
+        Double original = parsePrice(originalPriceValue);
+        if (present == null || original == null) {
+            return false;
+        }
+        return original.doubleValue() <= present.doubleValue();
+    }
+
+    private static Double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(value.trim());
+            return Double.isNaN(price) || Double.isInfinite(price) ? null : Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
